Two misuses of this binding fail with unhelpful runtime errors. Asking to attach to a parent while passing no parent inflates the layout and only then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout dies with a raw ClassCastException. Both should be rejected with an IllegalArgumentException that says what was wrong, so the mistake is clear at the call site.

The three-argument `inflate` accepts a `@Nullable ViewGroup parent` together with `attachToParent`. When `attachToParent` is true and `parent` is null, it still inflates `R.layout.appBarContent` and then calls `parent.addView(root)`, which throws a NullPointerException. The Javadoc admits this, but the exception names nothing and comes after the inflation work is already done. In `bind`, once `appBar` is found, the root is cast with `(LinearLayout) rootView`. Any other root type gives a ClassCastException that does not mention this binding or which view it expected. Both are misuses by the caller, and the binding is in the best position to report them plainly.

For `inflate`, I will check `attachToParent && parent == null` before anything is inflated and throw an IllegalArgumentException naming both arguments. Checking up front means an impossible request costs no inflation. I keep `@Nullable` on `parent`, because null stays valid when `attachToParent` is false. The one-argument overload always passes `(null, false)`, so it never reaches the new check. That matters because the settings activity calls `AppBarContentBinding.inflate(getLayoutInflater())` and then uses `toolbar` and `frameContainer`. It keeps getting exactly what it gets today. The Javadoc currently promises a NullPointerException, so it must now describe the IllegalArgumentException instead.

For `bind`, I put an `instanceof LinearLayout` test directly before the cast, which leaves the cast unable to fail. I could check the root type at the very top of `bind`, but the existing comment sets a deliberate order: a wrong-typed root that also lacks `appBar` should report the missing ID first. Placing the test where the cast already sits keeps that order. The comment only needs to name the new exception instead of ClassCastException. The message joins a fixed prefix with `rootView.getClass().getName()` using `concat`, which matches how the missing-ID message is built below it.

Two examples show the difference. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach the inflated view: attachToParent is true but parent is null") and inflates nothing. Today, `bind(frame)`, where `frame` is an `android.widget.FrameLayout` containing an `appBar` child, throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). A FrameLayout root without `appBar` still gets the "Missing required view with ID:" NullPointerException, as it does now.

Tests should pin down three things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. Second, a null parent with `attachToParent` false still returns a binding. Third, for `bind`: a LinearLayout root with all three children binds as before; a wrong-typed root that has `appBar` gets the new message; a wrong-typed root without `appBar` still gets the missing-ID message. Missing `frameContainer` or `toolbar` under a proper LinearLayout root should keep producing the same messages as today.

@@ -59,12 +59,16 @@
   }
 
   /**
-   * With attachToParent true, parent must be non-null, or parent.addView throws a
-   * NullPointerException.
+   * With attachToParent true, parent must be non-null; a null parent is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static AppBarContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the inflated view: attachToParent is true but parent is null");
+    }
     // Passing false lets a non-null parent supply layout parameters without attaching, so the
     // explicit addView below attaches the view exactly once.
     View root = inflater.inflate(R.layout.appBarContent, parent, false);
@@ -85,8 +89,12 @@
         break missingId;
       }
 
-      // This cast runs after the appBar lookup, so a non-LinearLayout root that also lacks appBar
-      // fails with the missing-ID exception rather than ClassCastException.
+      // This check runs after the appBar lookup, so a non-LinearLayout root that also lacks appBar
+      // fails with the missing-ID exception rather than the root-type exception below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout content = (LinearLayout) rootView;
 
       id = R.id.frameContainer;
